Text drawn through drawText is always laid out as a single line. The bitmap is one font line high, and the whole string is measured and drawn as one run. A text with a line break, such as a date over two lines or an alarm label with its time beneath, comes out as one cramped line with the break drawn as a stray glyph or dropped. Widgets need to show short multi-line labels. drawText should honour line breaks: each line is centred on its own, lines stack one line height apart, and the bitmap fits the widest line. Single-line text must render exactly as it does now.

Today createTextBitmap takes the font metrics once and sets the bitmap height to |top| + |bottom|. The comment on that step says it is meant for a single line. Width comes from getTextBounds over the whole string, plus a fixed margin of 6, and one drawText call places the text at baseline |top|, centred on width >> 1. Nothing in the method looks for a line break. A string containing "\n" is therefore measured as one run, and the break character is passed to the font like any other character. What it draws for that character depends on the typeface: probably nothing, possibly a replacement box. In either case the second half sits beside the first instead of under it, and the bitmap stays one line tall.

That is the gap. A widget that wants a label over two lines cannot get it from drawText today. Using two ImageViews would push layout work into every widget factory, and a widget drawn through RemoteViews cannot wrap text on its own, because the text arrives as a finished bitmap. The bitmap helper is the only place where wrapping can happen, and it already owns the metrics needed to do it.

I want drawText to understand explicit line breaks. I am not adding automatic word wrapping to a width. The method gets no target width from its callers: drawText receives only the RemoteViews, the ImageView, the text, the typeface, the colour, the size and the shadow flag. Wrapping to a width would need a new parameter, and it would change the result for every caller whose text happens to be long. Explicit breaks leave single-line text alone, and they let the caller decide where a line ends.

The first step is splitting. I accept "\r\n", a lone "\r" and a lone "\n" as breaks. The text comes from data and from formatting code elsewhere, and I do not want a Windows-style ending to leave a stray "\r" glyph at the end of a line. The pattern lists "\r\n" first so that the pair counts as one break and not as two. I precompile it once as a static Pattern next to DIGITS, which needs an import of java.util.regex.Pattern. The split uses a negative limit, so empty lines are kept, trailing ones included. "a\n" is therefore two lines, and the second is blank but keeps its height. The rule is simple to state: the line count is the number of breaks plus one. Dropping trailing empties would make "a\n\n" look the same as "a", which is surprising when someone adds a blank line on purpose.

Most texts passed here have no break at all, so the helper checks first for either break character with indexOf and returns the string itself as the only line. A text with no break then never touches the regex, and it gives an array of exactly one element that is identical to the input. That matters for compatibility. The label and date that the clock widgets pass to drawText today are single-line strings, and they must come out pixel for pixel as before.

For height, every line gets the same pitch, lineHeight = |top| + |bottom|. The bitmap height is lineHeight times the number of lines, and line i has its baseline at |top| + i × lineHeight. With one line this reduces exactly to the current height and the current baseline. I considered using ascent and descent plus leading, which is closer to what a TextView does. For one line, though, that would give a different height from today's top/bottom span and so break the compatibility requirement. It would also mix two sets of metrics in one method. The top/bottom pitch is a little more generous than a TextView would use, but it guarantees that the descent area of one line never overlaps the ascent area of the next, and it keeps the one-line case unchanged.

For width, I measure each line with getTextBounds into one reused Rect and keep the widest ink width. Before each measurement I reset the rect with setEmpty. An empty line then cannot report the width left over from the previous line, whatever the native call does with an empty range. The margin of 6 is still added once, to the widest line. Each line is drawn at x = width >> 1 with the paint still centre-aligned, so shorter lines centre under the widest one without any per-line offset.

Empty lines are skipped when drawing but still count toward the height. Drawing an empty string would draw nothing anyway. Skipping it just makes clear that such a line only reserves space. An empty txt stays one empty line: ink width 0, bitmap width 6, height one line. That matches the existing comment's case, and the bitmap stays large enough for createBitmap.

Here is an example. Take a font whose metrics give top = -24 and bottom = 6, so lineHeight is 30, and the text "Alarm\n7:00", where "Alarm" has ink width 70 and "7:00" has 48. Today the bitmap is 6 plus the ink width of the whole run including the break glyph, and 30 high, with everything on one baseline at y = 24. With the new lines the bitmap is 76 wide and 60 high. "Alarm" is centred at x = 38 on baseline 24, and "7:00" is centred at x = 38 on baseline 54. For a plain "Alarm" both versions give a bitmap 76 wide and 30 high, with one drawText at (38, 24).

Null handling does not change in substance. txt must not be null. Before, the null failed in getTextBounds; now it fails in the indexOf of the split helper. Both are NullPointerExceptions, and the existing comments already state the precondition. The shadow stays a property of the paint and so applies to every line equally. Its one-pixel offset and blur still fit inside the 3 px margin on each side. Vertically, each line has the same room below its baseline as a single line has today.

A few comments have to follow. The drawText javadoc for text should say that breaks start new lines and that each line is centred on its own. The note in the drawText body about the height coming from the line metrics should say "times the number of lines". The javadoc of createTextBitmap should describe the multi-line layout and the resulting size. The arcDesc comment should say that the height is for one line and is shared by every line. drawNumber and createNumberBitmap stay single-line on purpose: a temperature never has a break, and their height comes from ink bounds, which has no sensible meaning across lines.

One consideration I am leaving to callers is size. A text with many lines produces a tall bitmap, and RemoteViews bitmaps share a limited parcel budget. Callers only pass short labels, so I am not adding a line cap. Capping would silently drop text, which is worse than a large bitmap.

Tests should pin down four things. First, a text with no break gives the same width, the same height and the same single baseline as before. Second, "a\nb" gives height 2 × lineHeight and width equal to the wider ink plus 6. Third, "\r\n" counts as one break, so "a\r\nb" is two lines and not three. Fourth, a trailing break adds a blank line of full height, and an empty string still gives a 6-wide, one-line bitmap. A check that the second baseline sits exactly lineHeight below the first would guard the spacing rule.

@@ -16,6 +16,7 @@
 import com.dorneno.weatherlove.struct.widget.tfs.WidgetThemeBackground;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * Creates &amp; draws the different required Bitmap
@@ -108,7 +109,9 @@
      *
      * @param rv             if not null, then draw on the RemoteViews, else draw on the ImageView provided
      * @param image          ImagView object to draw upon
-     * @param text           The String text to draw
+     * @param text           The String text to draw. Line breaks ("\n", "\r\n" or "\r") start a new
+     *                       line; every line is centred on its own and the lines stack downward,
+     *                       one font line height apart.
      * @param font           The Typeface to draw with
      * @param color          The color of the String
      * @param fontSize       The font size of the String
@@ -123,7 +126,8 @@
             final int fontSize,
             final boolean hasShadow) {
         // As in drawNumber, text must not be null. Here the bitmap height comes from the font's
-        // line metrics, not from the ink of the text.
+        // line metrics times the number of lines, not from the ink of the text. A text without
+        // line breaks is a single line and gives a bitmap one line high.
         if (rv == null) {
             image.setImageBitmap(createTextBitmap(text, font, color, fontSize, hasShadow));
         } else {
@@ -446,9 +450,13 @@
 
     /**
      * Create a Bitmap with the String text to draw.
-     * Text is align Center.
-     *
-     * @param txt            The String text to draw
+     * Text is align Center. The text may span several lines: it is split at each line break and
+     * every line is drawn centred, one line height below the previous one.
+     * <p/>
+     * The bitmap is as wide as the widest line (plus margin) and as high as the number of lines
+     * times the font's line height (top to bottom of the font metrics).
+     *
+     * @param txt            The String text to draw; may contain line breaks
      * @param font           The Typeface to draw with
      * @param color          The color of the String
      * @param fontSize       The font size of the String
@@ -479,40 +487,87 @@
         // Retrieve Paint Metrics
         final Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
 
-        // Determine height (NOTE: Get Ascent and Descent for single line)
+        // Determine the height of one line (NOTE: Get Ascent and Descent for a single line; every
+        // line of a multi-line text gets this same height)
         final int arcDesc[] = {
             Math.abs(metrics.top),
             Math.abs(metrics.bottom)
         };
 
-        // Determine the exact width of the text
+        // One line spans the metrics from top to bottom, so ascenders and descenders fit whatever
+        // the line holds. Consecutive lines are placed exactly one such height apart, so the
+        // descent area of one line never overlaps the ascent area of the next.
+        final int lineHeight = arcDesc[0] + arcDesc[1];
+
+        // Break the text into its lines. A text without line breaks is a single line, so it is
+        // measured and drawn with one line height and one baseline at |top|.
+        // txt must not be null.
+        final String[] lines = splitLines(txt);
+
+        // Determine the exact width of the widest line
         final Rect bounds = new Rect();
-        // txt must not be null. An empty txt gives ink width 0 and a bitmap width of 6, which is
-        // still valid.
-        paint.getTextBounds(
-                txt,
-                0, txt.length(),
-                bounds);
-        // Height spans the metrics from top to bottom, so ascenders and descenders fit whatever
-        // txt holds. An ink width of 100 gives a bitmap width of 106.
-        final int height = arcDesc[0] + arcDesc[1],
+        int maxLineWidth = 0;
+        for (final String line : lines) {
+            // Reset so an empty line never reports the width of the previous line. An empty line
+            // gives ink width 0 and only adds height. An empty txt is one empty line and gives a
+            // bitmap width of 6, which is still valid.
+            bounds.setEmpty();
+            paint.getTextBounds(
+                    line,
+                    0, line.length(),
+                    bounds);
+            if (bounds.width() > maxLineWidth) {
+                maxLineWidth = bounds.width();
+            }
+        }
+
+        // Height is one line height per line. An ink width of 100 on the widest line gives a
+        // bitmap width of 106, and three lines of height 30 give a height of 90.
+        final int height = lineHeight * lines.length,
                   margin = 6,  // NOTES: This will add to Width  the margin (3) to left and right of text
-                  width = bounds.width() + margin;
+                  width = maxLineWidth + margin;
 
         // Prepare a bitmap with the text on it
         final Bitmap b = BitmapFactory.createBitmap(width, height);
 
         // Draw the text onto the Canvas
         final Canvas canvas = new Canvas(b);
-        // A baseline at |top| puts the tallest possible glyph at the top edge. x = width >> 1
-        // matches the CENTER alignment, for example 53 for width 106.
-        canvas.drawText(
-                txt,
-                (width >> 1),
-                arcDesc[0],
-                paint);
+        // The first baseline at |top| puts the tallest possible glyph at the top edge, and every
+        // further line's baseline is one line height lower. x = width >> 1 matches the CENTER
+        // alignment, for example 53 for width 106, so each line is centred on its own.
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() == 0) {
+                // Nothing to draw, the empty line only keeps its height
+                continue;
+            }
+            canvas.drawText(
+                    lines[i],
+                    (width >> 1),
+                    arcDesc[0] + (i * lineHeight),
+                    paint);
+        }
 
         return b;
+    }
+
+    /**
+     * Split a text into the lines it is drawn on.
+     * <p/>
+     * "\r\n", a lone "\r" and a lone "\n" each end a line. Empty lines are kept, including a
+     * leading or trailing one, so "a\n" is two lines, the second empty, and reserves the height
+     * of a blank line below "a". A text without any line break is returned as the only line.
+     *
+     * @param txt            The String text to split, not null
+     * @return               The lines, never empty
+     */
+    private static final String[] splitLines(final String txt) {
+        // Fast path: most texts drawn here are a single line, so skip the pattern entirely
+        if ((txt.indexOf('\n') < 0) && (txt.indexOf('\r') < 0)) {
+            return new String[] { txt };
+        }
+
+        // A negative limit keeps trailing empty strings, so every break counts as a line
+        return LINE_BREAKS.split(txt, -1);
     }
 
     /**
@@ -527,4 +582,7 @@
 
     // NOTES : Use this value for Calculating the LINE Y POS
     private static final String DIGITS = "1234567890";
+
+    // NOTES : Line breaks understood by drawText. "\r\n" is listed first so it counts as one break
+    private static final Pattern LINE_BREAKS = Pattern.compile("\r\n|\r|\n");
 }
